When readFile returns null, nothing says why. A missing file, a directory passed by mistake, a permission problem and an I/O error halfway through all look the same to the caller, and the exception is thrown away. Errors from closing the reader or the stream vanish as well. Please leave a trace in the log that names the file: a warning with the cause for a failed read, and low-level detail for a file that does not exist or a close that fails. What readFile returns must stay as it is, so callers need no change.

readFile has two ways to return null, and neither leaves any evidence. The first is the early return when file.exists() is false. The second is the catch of Throwable around the read, which evaluates to null and drops t. The KDoc promises null for both cases, so the return value is intended. What is missing is any way to learn afterwards which of the two happened and, for the second, what was thrown.

The close calls have the same gap. There are four of them: reader and stream on the success path, and the same pair again on the failure path. Each has its own try with an empty catch. Ignoring these errors is a reasonable policy, because the result is already decided by then, but ignoring them without a word hides a file system that is starting to misbehave.

I do not want to change the contract. Throwing the exception or returning a richer result type would tell the caller more, but a caller that treats null as "no content" would then break or have to be rewritten. Logging keeps the signature and every returned value, and it puts the cause where somebody investigating can find it. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The levels should reflect how surprising each event is. A file that does not exist is an outcome the function explicitly handles, and some callers probably probe for optional files, so that case gets FINE. A file that exists but cannot be read is a real problem, so it gets WARNING together with the throwable, which preserves the exception type and the stack trace. A failed close gets FINE, because it does not alter the text that was read or the null that is returned. Under the default java.util.logging configuration only the warning is shown, and the other two appear when somebody lowers the level both for the logger named unnamed.readFile and for the handler that prints its records.

Take a directory at /tmp/data as an example. file.exists() is true, so the early return does not apply, and opening the directory as a FileInputStream throws a FileNotFoundException. Under the present lines the catch turns that into null and the caller sees the same thing as for a missing file. Under the new lines the caller still gets null, and the log holds the warning "Could not read /tmp/data" with the FileNotFoundException attached.

Now take /tmp/absent.txt, which is not there. Today the function returns null at once. Afterwards it also returns null at once, and at FINE it records "Not reading /tmp/absent.txt: exists() is false". I word the message around exists() on purpose, because that call can also return false when a parent directory is not accessible, and a message claiming that the file is absent would then mislead. I log absolutePath rather than the plain path, since a relative path is hard to interpret without knowing the working directory.

Adding a log call to each of the four empty catch blocks would repeat the same statement four times. The two pairs of close calls differ only in which value is returned after them, and result is already null on the failure path. So one pair of closes followed by return result covers both paths, and a small private function holds the try, the close and the log call. It accepts a nullable AutoCloseable, which suits both reader and stream and still handles the case where opening failed and one or both of them are null. The order stays the same: reader first, then stream, and a failure of the first close does not prevent the second.

There are a few edge cases to keep in mind. A file that is deleted between the exists() check and the opening ends up in the catch, so it is logged as a warning although it is missing by then; that is rare, and the attached exception explains it. The catch takes every Throwable, including an OutOfMemoryError from a very large file, and that is now logged too. The log call runs inside the catch, before the streams are closed, so a custom handler that throws would escape from readFile. Handlers are expected to report their own errors, so I accept that rather than wrap the logging in another try.

The KDoc needs an update as well. It says that errors from closing are ignored, which would no longer be the whole truth, and it should tell readers where to look when they get null. The promise that both streams are closed on either path remains valid.

A test can attach a Handler to the unnamed.readFile logger with its level set to FINE. It should check that a directory gives null and exactly one WARNING record whose message contains the absolute path and whose thrown is not null. A missing file should give null and one FINE record without a throwable. An ordinary readable file should give its text and no record at all, which guards against noise on the success path.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted as interceptedByContext
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector as FlowEmitter
 import kotlinx.coroutines.flow.internal.AbortFlowException as ReporterHolder
+
+/**
+ * Receives the reasons behind a null from readFile. Failed reads are logged at WARNING, missing
+ * files and failed closes at FINE.
+ */
+private val fileReadLogger: Logger = Logger.getLogger("unnamed.readFile")
 
 /**
  * MutableValue and DistinctFlow are returned as they are, so a flow is never wrapped twice.
@@ -106,12 +114,18 @@
 
 /**
  * Returns the file's text decoded as UTF-8, or null if the file does not exist or any read fails.
- * Both streams are closed on either path, and errors from closing are ignored.
+ * Both streams are closed on either path, and errors from closing do not affect the result.
+ *
+ * The caller cannot tell the reasons for null apart, so they are logged: a failed read as a warning
+ * with its cause, a missing file and an error from closing at FINE.
  */
 fun File.readFile(): StringBuilder? {
     val file = this
 
-    if (!file.exists()) return null
+    if (!file.exists()) {
+        fileReadLogger.fine("Not reading ${file.absolutePath}: exists() is false")
+        return null
+    }
 
     var reader: InputStreamReader? = null
     var stream: FileInputStream? = null
@@ -137,33 +151,27 @@
         result0
 
     } catch (t: Throwable) {
+        // The returned null does not carry the cause, so it is logged here.
+        fileReadLogger.log(Level.WARNING, "Could not read ${file.absolutePath}", t)
         null
     }
 
-    if (result != null) {
-        try {
-            reader?.close()
-        } catch (ignore: Throwable) {
-        }
-
-        try {
-            stream?.close()
-        } catch (ignore: Throwable) {
-        }
-
-        return result
-    }
-
-    try {
-        reader?.close()
-    } catch (ignore: Throwable) {
-    }
-
-    try {
-        stream?.close()
-    } catch (ignore: Throwable) {
-    }
-    return null
+    // The result is null if the read failed. The closing is the same in both cases.
+    closeAndLogFailure(reader, file)
+    closeAndLogFailure(stream, file)
+    return result
+}
+
+/**
+ * Closes a reader or stream of the given file, if it was opened. An error from closing is only
+ * logged, because the result of the read is already settled by then.
+ */
+private fun closeAndLogFailure(closeable: AutoCloseable?, file: File) {
+    try {
+        closeable?.close()
+    } catch (t: Throwable) {
+        fileReadLogger.log(Level.FINE, "Could not close ${file.absolutePath}", t)
+    }
 }
 
 
